Focus changes on the place search field restyle the city field by hand in both branches of onFocusChange. Each branch runs the same five updates (text, text colour, background, hint, arrow visibility) with different values, so a future tweak to one look can easily miss the other. I want the two looks of the city field defined in one place, with no visible change in behaviour.

Today onFocusChange sets up et_city twice. When the search field gains focus, it sets the text to displayCity, or to 城市 if no city is known. It then sets the text colour to colorWhite, the background to selector_null and the hint to an empty string, and makes iv_arrow visible. When the search field loses focus, it clears the text, switches to colorBlack and selector_common_bg, sets the hint to R.string.hint_city and hides the arrow. The two branches are mirror images: the calls are the same, in the same order, and only the values differ. Nothing ties the two lists together. If the style of one mode changes, or a new attribute is added to it, the other branch has to be found and changed by hand. In a method that is also busy juggling fragment transactions, that is easy to miss.

I will move the whole sequence into one private helper placed just before onFocusChange. It takes the text to show and a flag saying whether the user is picking a city. Each branch of onFocusChange then becomes a single call, and the fragment show/hide logic stands out. I considered two separate methods, one per look, but that would keep the duplicated setter list and just move it. I also considered keeping setText in the branches and passing only the flag. But the text is part of what each mode shows, and keeping it inside the helper holds the call order exactly as it is now. The colour, background and arrow visibility can be ternaries on the flag. The hint cannot, because setHint(int) and setHint(CharSequence) are different overloads, and a conditional that mixes a resource id with "" does not compile. So that one stays an if/else.

Order matters here. setText goes through the et_city watcher, which forwards the text to cityListFragment.searchCity when that fragment exists and is resumed. Today setText runs before the styling calls, and the helper keeps it first, so the watcher sees the same text at the same moment. The comment above the gaining-focus call still says the city watcher runs; I reword it so it points at the setText inside the helper. The losing-focus comment about clearing the field stays true as written. Fragment handling, the rerun of searchCityPOIList and the commit do not move.

Two examples. With displayCity set to 深圳, gaining focus gives the text 深圳, white text, the selector_null background, an empty hint and a visible arrow, both now and after the change. With displayCity null, the text is 城市 with the same look. Losing focus gives an empty field, black text, selector_common_bg, the hint_city hint and a hidden arrow, both before and after.

A test should pin down both looks. After focus moves from et_search to et_city, the city field should be empty, show the hint_city hint, and have iv_arrow gone. After focus returns to et_search, the field should show displayCity with no hint and a visible arrow. Typing into et_city while the city list is up should still reach the city search. The existing picker test, which types into et_city after it takes focus and reads getEtCity, should keep passing unchanged.

@@ -197,6 +197,24 @@
         transaction.commit();
     }
 
+    /**
+     * Sets et_city's text and look for the current mode. While the place search is active the
+     * field reads as a white label with the arrow beside it; while a city is being picked it is a
+     * normal input with the city hint and no arrow. The text is set first, so the city watcher
+     * runs before the styling changes.
+     */
+    private void showCityField(final String text, final boolean pickingCity) {
+        et_city.setText(text);
+        et_city.setTextColor(getResources().getColor(pickingCity ? R.color.colorBlack : R.color.colorWhite));
+        et_city.setBackgroundResource(pickingCity ? R.drawable.selector_common_bg : R.drawable.selector_null);
+        if (pickingCity) {
+            et_city.setHint(R.string.hint_city);
+        } else {
+            et_city.setHint("");
+        }
+        iv_arrow.setVisibility(pickingCity ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         FragmentManager fm = getSupportFragmentManager();
@@ -205,13 +223,9 @@
         // commit.
         hideFragments(transaction);
         if (hasFocus) {
-            // Falls back to the text 城市 when no city is known. This setText also runs the city
-            // watcher.
-            et_city.setText(displayCity == null ? "城市" : displayCity);
-            et_city.setTextColor(getResources().getColor(R.color.colorWhite));
-            et_city.setBackgroundResource(R.drawable.selector_null);
-            et_city.setHint("");
-            iv_arrow.setVisibility(View.VISIBLE);
+            // Falls back to the text 城市 when no city is known. The setText inside
+            // showCityField also runs the city watcher.
+            showCityField(displayCity == null ? "城市" : displayCity, false);
             // poiListFragment is normally created by setDefaultFragment; this branch only
             // recreates and adds it if it is missing.
             if (poiListFragment == null) {
@@ -226,12 +240,7 @@
             // Clears the field so a new city can be typed. After the first time, the existing city
             // fragment receives searchCity with an empty string through the watcher, provided it
             // is resumed.
-            et_city.setText("");
-
-            et_city.setTextColor(getResources().getColor(R.color.colorBlack));
-            et_city.setBackgroundResource(R.drawable.selector_common_bg);
-            et_city.setHint(R.string.hint_city);
-            iv_arrow.setVisibility(View.GONE);
+            showCityField("", true);
             // Created on the first loss of focus and reused afterwards; it is only shown, never
             // removed.
             if (cityListFragment == null) {
